The personal-center panel drifts away from the real login state. It only redraws on a login success event, so a logout triggered anywhere other than its own button leaves the previous user's ID, nickname and avatar on screen. Any login or logout that happens while the panel is detached is missed, because it only listens while attached. A missing nickname shows the literal text "null". Logged-in-without-info, logged-out and empty-avatar cases keep whatever the last user left behind. The panel should always show the current state, with no leftovers from earlier users.

Right now `setLoginView` is the single place that turns login state into widget state. It reads `SdkLoginManager` on every call, which is good. But it is only called from three places: once from `initData` at construction, once after the logout button clears the state, and from the `LoginSuccessEvent` subscriber. Anything else that changes the login state never reaches it.

The first gap is logout from elsewhere. This view posts `MyEvent.LogoutEvent` itself, so the event type exists and other parts of the program can probably post it too, for example on token expiry or from a settings screen. This view never subscribes to it. If another screen logs out while the tab is attached, the panel keeps the old user's UCID, nickname and avatar, and keeps the logout button visible. The second gap comes from the registration lifetime. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, and the comment there says so on purpose. A detached panel therefore misses both login and logout events entirely. When it is attached again, nothing re-reads the state, so it shows whatever it showed at detach time.

The third problem sits inside `setLoginView`. In the logged-in branch with non-null info, the nickname is written with `String.valueOf(nickName)`. For a null `NickName` that resolves to `String.valueOf(Object)` and the TextView reads "null". When `getUserInfo()` returns null, the javadoc itself admits that the logged-in layout becomes visible but keeps whatever text and image it held before. That can be the previous user's data. The logged-out branch only toggles visibility and never resets the fields. So after user A logs out and user B logs in with no info yet, B's layout briefly shows A's ID and avatar. An empty avatar URL is passed straight to `GlideManager.glide`, and what that does with an empty string is not something I want to rely on. The previous image may simply stay.

I want one behaviour: whatever the panel displays is derived from the current state only. I will keep `setLoginView` as the single entry point, since the existing callers, including `onClick`, rely on it re-reading state. Its two branches become separate helpers: one shows the signed-in layout for a given `UserInfoResponse`, one shows the login entry. Both go through a small reset that empties the UCID and nickname and restores the default avatar. The logged-out path always resets. The logged-in path resets when info is null and otherwise overwrites every field.

For the default avatar, I considered `setImageDrawable(null)` but rejected it. The layout probably gives `avatarImg` a placeholder source, and nulling it would leave a blank hole where the design expects a placeholder. Instead I capture `avatarImg.getDrawable()` right after the `findViewById` in `initView`, before any Glide load could have run, and keep it in a new field. Resetting then means putting that drawable back. If the layout has no source, the captured value is null and the reset simply clears the image, which is also correct. This needs imports for `Drawable` and for `TextUtils`, which I use to decide whether the avatar string is empty. `Avatar` is handed to `GlideManager.glide` as a URL, so it is probably a String and `TextUtils.isEmpty` fits it.

For the nickname, the fix is to write an empty string when `NickName` is null and the value itself otherwise. I leave `String.valueOf(info.RealUCID)` alone. Its type is decided elsewhere, and if it is a numeric primitive there is no "null" risk. Changing how the ID is formatted is not what this is about.

For the missed events, I add a second `@Subscribe(threadMode = ThreadMode.MAIN)` method for `MyEvent.LogoutEvent` that just calls `setLoginView`. I keep the existing `onEventMainThread` naming style as an overload on the event type. EventBus keys subscriber methods by their event parameter type, so two methods with the same name and different event types register fine. I don't read anything from the event. Whether a login UI should open is the business of whoever posts it, and this panel only needs to redraw.

For the detached period, I considered staying registered for the whole life of the view. The existing comment states that detach-time unregistering is deliberate so the bus does not hold the view, and I want to keep that. The cheaper and more robust answer is to call `setLoginView` in `onAttachedToWindow` after registering. Whatever happened while detached is then picked up on the next attach, and every event from then on arrives through the bus. Calling it once more on the first attach after construction duplicates the call in `initData`. That is harmless because the redraw only depends on current state.

There is one interaction with the logout button. `onClick` clears the state, calls `setLoginView`, then posts `LogoutEvent(false)`. The view is attached when it is clicked, so it is registered. A MAIN-mode subscriber posted from the main thread is delivered right away, so the view now redraws twice. I keep the direct call anyway. It makes the click's effect independent of event delivery, and the second redraw produces the same result because the state is already cleared. The comment there gets a sentence saying so, so nobody later removes one of the two calls thinking it is a mistake.

Some comments become false and have to be rewritten. The file header says the view listens for `LoginSuccessEvent` only. The javadoc on `setLoginView` describes the stale-data behaviour for null info. The attach comment describes a detached view as simply missing events. Each is rewritten to describe the new behaviour: login and logout events while attached, a refresh on every attach, and no leftover user fields.

Here is a worked example. User A with UCID 1001 and nickname "abc" is shown, and then another screen posts `LogoutEvent`. Today the panel still reads 1001 and "abc" and offers logout. With the change, the logout subscriber runs `setLoginView`, `isLogin()` is false, the login entry appears, both TextViews become empty and the placeholder avatar returns. A second example: a user whose `NickName` is null logs in. Today the nickname field says "null". Afterwards it is empty, and if `Avatar` is an empty string the placeholder is shown instead of calling Glide with it.

There is one edge case I cannot fully close from this class. A Glide load still in flight for the previous user's avatar could finish after the reset and paint over the placeholder. `GlideManager` is the only image entry point used here and it probably offers no cancel. A later successful load for the new user replaces the image anyway, so the window is small. I accept it rather than reaching past `GlideManager` into Glide directly.

Tests should pin down several things. Posting `LogoutEvent` while attached switches to the login entry and empties the UCID and nickname. A login done while the view is detached shows up after re-attach. Logged-in with null `getUserInfo()` shows empty fields and the layout's original avatar drawable. A null `NickName` never renders as "null". An empty `Avatar` keeps the placeholder. Clicking logout still posts exactly one `LogoutEvent` with false and still reports the SDK event.

Nothing that `TabMyFragment` relies on changes. The constructors, the class name and the public subscriber for `LoginSuccessEvent` all stay, and `MyView.class.getSimpleName()` is still usable for logging elsewhere.

@@ -3,11 +3,15 @@
  * nickname and avatar according to SdkLoginManager. Clicking the entry opens LoginActivity.
  * Clicking logout clears the login state, redraws the panel, posts a LogoutEvent and reports a
  * custom SDK event. While attached to a window it listens on the default EventBus for
- * LoginSuccessEvent and redraws on the main thread, so the panel follows logins made elsewhere.
+ * LoginSuccessEvent and LogoutEvent and redraws on the main thread, so the panel follows logins
+ * and logouts made elsewhere. It also redraws on every attach, so changes made while it was
+ * detached are picked up, and it never keeps a previous user's ID, nickname or avatar.
  */
 package com.gallelia.ddy.ui.my.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 
     private TextView ucidTV;
 
+    // The avatar drawable from the layout, restored whenever no user avatar should be shown.
+    private Drawable defaultAvatar;
+
     public MyView(Context context) {
         super(context);
     	mContext = context;
@@ -79,6 +86,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_my, this);
         loginedView = this.findViewById(R.id.loginedView);
         avatarImg = (ImageView) this.findViewById(R.id.avatarImg);
+        defaultAvatar = avatarImg.getDrawable();
         nickNameTV = (TextView) this.findViewById(R.id.nickNameTV);
         loginIn = this.findViewById(R.id.loginIn);
         ucidTV = (TextView) this.findViewById(R.id.ucidTV);
@@ -91,29 +99,54 @@
 
     /**
      * Reads the login state fresh on every call, so the same method serves the first display, the
-     * post-logout redraw and each login event. If the user is logged in but getUserInfo returns
-     * null, the logged-in views become visible but keep whatever text and image they held before.
+     * post-logout redraw, each login or logout event and every attach to a window. The user fields
+     * are always either rewritten or reset, so nothing from an earlier user survives a logout, a
+     * missing user info or a missing avatar.
      */
     private void setLoginView() {
         if (SdkLoginManager.getInstance().isLogin()) {
-            loginIn.setVisibility(GONE);
-            loginedView.setVisibility(VISIBLE);
-            logoutBtn.setVisibility(VISIBLE);
-            UserInfoResponse info = SdkLoginManager.getInstance().getUserInfo();
-            if (info != null) {
-                ucidTV.setText(String.valueOf(info.RealUCID));
-                String nickName = info.NickName;
-                nickNameTV.setText(String.valueOf(nickName));
-                // The avatar is loaded with the application instance rather than this view's
-                // context.
-                GlideManager.glide(BaseApplication.getInstance(), avatarImg, info.Avatar);
-            }
+            showLoginedView(SdkLoginManager.getInstance().getUserInfo());
         } else {
-            loginIn.setVisibility(VISIBLE);
-            loginedView.setVisibility(GONE);
-            logoutBtn.setVisibility(GONE);
-        }
-
+            showLoginEntry();
+        }
+    }
+
+    private void showLoginedView(UserInfoResponse info) {
+        loginIn.setVisibility(GONE);
+        loginedView.setVisibility(VISIBLE);
+        logoutBtn.setVisibility(VISIBLE);
+        if (info == null) {
+            // Logged in but no user info yet: show the signed-in layout without leftover data.
+            clearUserInfo();
+            return;
+        }
+        ucidTV.setText(String.valueOf(info.RealUCID));
+        String nickName = info.NickName;
+        nickNameTV.setText(nickName == null ? "" : nickName);
+        if (TextUtils.isEmpty(info.Avatar)) {
+            resetAvatar();
+        } else {
+            // The avatar is loaded with the application instance rather than this view's
+            // context.
+            GlideManager.glide(BaseApplication.getInstance(), avatarImg, info.Avatar);
+        }
+    }
+
+    private void showLoginEntry() {
+        loginIn.setVisibility(VISIBLE);
+        loginedView.setVisibility(GONE);
+        logoutBtn.setVisibility(GONE);
+        clearUserInfo();
+    }
+
+    private void clearUserInfo() {
+        ucidTV.setText("");
+        nickNameTV.setText("");
+        resetAvatar();
+    }
+
+    private void resetAvatar() {
+        avatarImg.setImageDrawable(defaultAvatar);
     }
 
     private void initListener() {
@@ -129,6 +162,8 @@
         } else if (id == R.id.activity_personal_center_txt_logout) {
             // Login state is cleared first so that setLoginView, which re-reads it, shows the
             // logged-out layout. LogoutEvent listeners receive false for isNeedJumpLoginUI.
+            // This view receives that LogoutEvent as well and redraws once more; the result is
+            // the same, and the direct call keeps the panel right without relying on delivery.
             SdkLoginManager.getInstance().clear();
             setLoginView();
             EventBus.getDefault().post(new MyEvent.LogoutEvent(false));
@@ -143,13 +178,21 @@
         setLoginView();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final MyEvent.LogoutEvent event) {
+        CLog.d(MyView.class.getSimpleName(), "退出登录");
+        setLoginView();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach limits event delivery to the time the
-        // view is in a window. A detached view stops receiving LoginSuccessEvent and is no longer
-        // held by the bus.
+        // view is in a window. A detached view stops receiving login and logout events and is no
+        // longer held by the bus, so the state is re-read on every attach to catch up on anything
+        // that changed in the meantime.
         EventBus.getDefault().register(this);
+        setLoginView();
     }
 
     @Override
